When the stored crash detection settings are present but cannot be decoded, a refresh throws away the configuration already in use and switches everyone to the defaults. One damaged value can therefore silently undo settings that were read correctly earlier in the same session.

A refresh that meets an undecodable value should leave the current configuration in use and send nothing new to collectors. If no configuration has been established yet, the defaults should still be supplied. An empty stored value should keep meaning the defaults, and the synchronous getter must not replace a good configuration with defaults either.

`resolveConfig` merges two different situations into one result. An empty stored value makes the `if` yield null, and a value that fails to decode is logged and also yields null. The trailing `?: CrashDetectionConfig()` then turns both nulls into a default config, so a caller cannot tell "nothing is configured" from "something is configured but unreadable".

That matters most in `refreshConfig`. Its comment says that failures are only logged and that the previous value stays in place, but this holds only for exceptions that reach its own `catch`. A decoding exception never gets that far, because `resolveConfig` handles it and returns a default config, which `refreshConfig` then emits like any other value. For crash detection this is a poor outcome: settings that were decoded correctly a moment ago are a better guide than defaults chosen without any knowledge of the stored value.

Suppose the flow holds a decoded config A and the stored string is now just `{`. At present the decode throws, the error is logged, null becomes `CrashDetectionConfig()`, and that default replaces A for every collector. With the new behaviour the read gives null, `refreshConfig` finds that `_config.replayCache` is not empty, and nothing is emitted, so A remains the latest value. If the stored string is empty instead, both the present and the new code emit `CrashDetectionConfig()`. I keep that on purpose, since an empty value is the ordinary way of having no settings and not a sign of damage.

The distinction has to come from the place that reads the value, so I make the private function return a nullable config and call it `readStoredConfig`. The empty branch returns the default config directly, and null is left with a single meaning: a value was read but could not be decoded. A sealed result type would also express this, but with only one outcome beyond a usable config, a nullable return with a comment is enough. The emptiness check stays inside the `try`, so the decoding path and the `SerializationError` log entry remain as they are.

Another option would be to let the reading function itself fall back to the last value in `_config`, which would leave `refreshConfig` almost untouched. I decide against it because `refreshConfig` would then emit A again. A shared flow does not drop equal values, so collectors would receive a second A although nothing has been learned. It would also be riskier when two refreshes overlap: one could pick up A, the other could emit a newer config, and the first could then put A back. Skipping the emission avoids both problems.

A cold flow still needs a value. If the very first refresh meets an undecodable string, there is nothing to keep, and collectors of `config` would otherwise wait without receiving anything. In that case `refreshConfig` emits the default config, as it does today. The check and the emission are not atomic, so a good config that arrives between them could be overwritten by the default. Overlapping refreshes already follow a last-writer-wins rule, and the window is much smaller than today's, where every undecodable read emits the default. I do not think a lock is justified for it.

`getConfigSynchronous` needs the same care for a less obvious reason. It answers from `config.replayCache`, but `config` is filled by a collector that copies from `_config`, so it can be empty for a moment while `_config` already holds A. If the stored value is undecodable at that moment, the present code returns a default config and also tries to push it into `_config`. The new code looks at `_config.replayCache` before falling back, and returns A without emitting it again. Only when both caches are empty does it return the default config and push it into the flow. A value that decodes is returned and pushed as before.

The comments have to follow the behaviour. The header describes the default config as the general fallback, which becomes true only for an empty value or for an undecodable value with no earlier config. The comment in `refreshConfig` should name undecodable values among the cases that keep the previous config. The constructor keeps its two parameters, so the generated factory that passes a context and a coroutine scope is unaffected.

A test should establish a decoded config, store `{`, refresh, and check that the config is unchanged and that a collector gets no further emission. It should then store an empty string, refresh, and expect the defaults. Two cold cases belong with it: a first refresh and a first synchronous call, each with `{` stored, should both supply the default config. Finally, a readable value stored after a damaged one should take effect on the next refresh, which shows that keeping the old config does not block recovery.

@@ -1,10 +1,11 @@
 /*
  * Supplies the crash detection settings stored under configKey by decoding that JSON into
- * CrashDetectionConfig, with a default config as the fallback. Values are emitted into a private
- * replay-1 MutableSharedFlow, which is re-shared eagerly in the injected scope, so collectors of
- * config see the latest value. refreshConfig re-reads and emits in the background.
- * getConfigSynchronous answers from the replay cache, or on a cold cache resolves inline and
- * pushes the result into the flow.
+ * CrashDetectionConfig. An empty value gives a default config. A value that cannot be decoded
+ * leaves the latest config in use, or gives the default config when there is none yet. Values are
+ * emitted into a private replay-1 MutableSharedFlow, which is re-shared eagerly in the injected
+ * scope, so collectors of config see the latest value. refreshConfig re-reads in the background
+ * and emits unless the latest config is kept. getConfigSynchronous answers from the replay cache,
+ * or on a cold cache resolves inline and pushes a newly resolved config into the flow.
  */
 package com.talvario.drivewell.features.crashAssist.data.service
 
@@ -43,28 +44,37 @@
             replay = 1
         )
 
-    // Falls back to a default config when the stored value is empty or cannot be decoded.
-    private fun resolveConfig(): CrashDetectionConfig {
+    /**
+     * Reads and decodes the stored value. An empty value means that nothing is configured and
+     * gives a default config. Null means that a value is stored but cannot be decoded, so that
+     * callers can keep the config already in use.
+     */
+    private fun readStoredConfig(): CrashDetectionConfig? {
         val value = ConfigUtils.getConfigValue(configKey, "")
 
         return try {
             if (value.isNotEmpty()) {
                 json.decodeFromString<CrashDetectionConfig>(value.replaceSingleQuotes())
             } else
-                null
+                CrashDetectionConfig()
         } catch (ex: Exception) {
             CLog.e("SerializationError", "Unable to decode json string: $value", ex)
             null
-        } ?: CrashDetectionConfig()
+        }
     }
 
     override fun refreshConfig() {
         // Returns at once, because the read and emit run in scope; failures are only logged, and
-        // the previous value stays in place.
+        // the previous value stays in place. That includes a stored value that cannot be decoded.
         scope.launch {
             try {
-                val value = resolveConfig()
-                _config.emit(value)
+                val stored = readStoredConfig()
+                if (stored != null) {
+                    _config.emit(stored)
+                } else if (_config.replayCache.isEmpty()) {
+                    // There is no previous value to keep, so collectors get the default config.
+                    _config.emit(CrashDetectionConfig())
+                }
             } catch (ex: Exception) {
                 CLog.e(TAG, "refreshConfig: ", ex)
             }
@@ -72,9 +82,18 @@
     }
 
     override fun getConfigSynchronous(): CrashDetectionConfig {
+        config.replayCache.lastOrNull()?.let { return it }
+
+        val stored = readStoredConfig()
+        if (stored == null) {
+            // _config can already hold a value that has not reached config yet; keep that one
+            // instead of replacing it with the default config.
+            _config.replayCache.lastOrNull()?.let { return it }
+        }
+
         // The resolved value is emitted without suspending; until the sharing collector copies it
         // into config, another call can resolve again.
-        return config.replayCache.lastOrNull() ?: resolveConfig().also { _config.tryEmit(it) }
+        return (stored ?: CrashDetectionConfig()).also { _config.tryEmit(it) }
     }
 
     companion object {
